The marquee border is tinted only for styles 2 and 3. For any other style value it stays untinted, yet `setDisplayMarquee(true)` still shows it. It also shows it when the layout has no marquee view at all. The marquee should appear only when this renderer has actually set it up.

The constructor looks up `adMarqueeView` and passes the style to `setMarqueeStyle`. Colours are applied only for style 2 (a solid pair) and style 3 (two gradient triples). Any other style value falls through both branches, and the view is hidden either way. `setDisplayMarquee` then ignores all of that: whenever `visible` is true it forwards the flag to the base class and calls `ViewUtils.show`. The construction-time decision never reaches the display path. A renderer built with, say, style 1 would show a marquee without the colours this class picks. One built over a layout with no marquee view would tell its base class the marquee is visible when nothing is on screen.

Callers today construct this class with 2 and 3, so those paths must behave exactly as now. I want the constructor to record whether the marquee is usable: the view exists and the style is one this class configures. The display method can then decide from that. I considered reading `mAdMarqueeView` and a stored style inside `setDisplayMarquee`, but that would repeat the style checks in two places. A single final boolean computed beside the colour branches keeps the rule in one spot.

The effective value, `visible` combined with that flag, is also what I pass to `super.setDisplayMarquee`. The base class is probably tracking or laying out around the marquee, and its state should match what is really drawn. Hiding is unchanged: `visible == false` still forwards false and calls `ViewUtils.hide` as before.

Examples: with style 3 and the view present, `setDisplayMarquee(true)` gives show and super(true), both now and after the fix. With style 1 and the view present, it currently gives show and super(true); after the fix it gives hide and super(false). With no marquee view, it currently gives super(true) and `ViewUtils.show(null)`; after the fix it gives super(false) and the same hide call the else branch already makes. A test should cover styles 2 and 3 showing, and an unconfigured style staying hidden.

@@ -16,10 +16,12 @@
 public class NativeAdStyle11 extends BaseFeedRender {
 
     private final View mAdMarqueeView;
+    private final boolean mMarqueeSupported;
 
     public NativeAdStyle11(Context context, ViewGroup adContainer, int style) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        mMarqueeSupported = mAdMarqueeView != null && (style == 2 || style == 3);
         if (mAdMarqueeView != null){
             ((AdMarqueeView) mAdMarqueeView).setMarqueeStyle(style);
             if (style == 2) {
@@ -34,8 +36,9 @@
     @Override
     public void setDisplayMarquee(boolean visible) {
         long startTime = System.currentTimeMillis();
-        super.setDisplayMarquee(visible);
-        if (visible) {
+        boolean showMarquee = visible && mMarqueeSupported;
+        super.setDisplayMarquee(showMarquee);
+        if (showMarquee) {
             ViewUtils.show(mAdMarqueeView);
         } else {
             ViewUtils.hide(mAdMarqueeView);
